When the checkout page is launched with a JSON argument that cannot be read, the failure is not handled: depending on the parser, the page either breaks while it is being created or carries on silently without an order id. Unreadable launch data should leave the page open, be recorded in the log with the reason, and tell the user that the order could not be opened. A readable map without a requestSn should be logged too. When a restore recovers the saved order id, the page should load that order and not stay on the earlier, id-less attempt.

The launch argument arrives as one string. If it starts with an opening brace, initParams treats it as a JSON map, hands it to GsonUtil, copies the result into params and takes requestSn as the order id. Any other string is the order id itself. CheckoutActivity creates this fragment through RawFragment.newFragment with its params, so whatever is wrong in that text lands directly in this parsing step.

The parse has no failure path worth the name. Gson raises a JsonSyntaxException for malformed text, and also for a value that does not fit Map<String, String>, such as an array. I have not confirmed whether GsonUtil lets that through or turns it into null. If it lets it through, it escapes initParams in the middle of view creation and probably takes the page down. If it returns null, the null check skips putAll, the lookup gives null on a fresh page, and the page continues with no order id and no word of why. Both outcomes are poor, and I want them to end in the same place.

Take the truncated argument {"requestSn":"A1" with its closing brace missing. Under the present lines it either throws out of initParams or leaves params empty and passes null to setPayCenterOrderId. Under the new lines parseParams returns null in both cases, one log line states the cause, paramsUnreadable becomes true, the view model still receives null, and the user sees a short message. The well-formed {"requestSn":"A1"} gives A1 before and after, and a bare A1 never reaches the parser.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax and I/O failures, so it covers bad input, while a programming mistake in this method still surfaces. I could try to dig requestSn out of damaged text, but opening a payment page on an identifier guessed from broken input is worse than saying that the order cannot be opened. For the log I write the exception's message and not the argument, since the message is what explains the failure.

A readable map without requestSn is a different case. The existing comment already acknowledges that the order id becomes null there, and the view model also receives the whole params map, so it may be able to work with other entries. I therefore do not treat it as an error towards the user. It only gets its own log line, so that a missing key can be told apart from text that could not be parsed. For the same reason I do not block the refresh when the id is empty: that would change what happens for launches that may be legitimate today.

The second gap is on restore. onViewStateRestored reads the stored id when the view model has none and sets it, but stops there. Fragment restoration runs after view creation, and the comment in onViewCreatedImpl says that refresh runs last there, so that refresh has already gone out without an id by the time the stored one arrives. The recovered id sits in the view model and nothing in this method loads the order. That comment also claims that the order id is already set, which is untrue for precisely this path, so it needs correcting.

I call refresh again once a non-empty id has been restored. The alternative is to hold back the first refresh whenever a saved state exists and the id is empty, but then the page depends on the base class passing the same bundle to both callbacks, and a mismatch would leave it with no refresh at all. The price of my choice is a second refresh on this rare path. It still has to be checked that the view model copes with a late answer to the first one. If the stored value is empty too, there is nothing new to load and I leave it alone.

The user message must wait until after the restore attempt. If parsing itself showed it, a restored page with broken arguments would announce a failure and then load the order correctly. onViewStateRestored also runs on a fresh start with a null bundle, so checking there covers both situations: the message appears only if the arguments were unreadable and the view model still has no id. That is why the parse result is kept in a field and not acted on at once.

The message is a Toast with its text in the code. A string resource would be the better home if the page is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. The text only suggests going back and trying again, because no retry on this page can repair the launch argument.

Tests should pin four things. A truncated map and a map with an array value must both leave the page alive with an empty id and show the message. A valid map must fill params and pass its requestSn. A restore with an unreadable argument and a stored A1 must set A1, refresh again and show nothing. A valid map without requestSn must show no message either.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylavik.nc.arouter.base.RawFragment;
 import com.cylavik.nc.carcompare.R;
@@ -55,6 +57,10 @@
     private NcCheckoutFragmentBinding binding;
     private Map<String, String> params = new HashMap<>();
     private boolean isNotFirstVisible = false; /*标记是否是第一次打开页面*/
+    /**
+     * True when the launch arguments looked like a JSON map but could not be read as one.
+     */
+    private boolean paramsUnreadable = false;
 
     @Override
     public void onCreatePage(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
         initTouchListener();
         bindStatus();
         // initParams must come before setParams2, which hands the filled params map to the payment
-        // status view and its view model. refresh runs last, so the order id is already set when
-        // it runs.
+        // status view and its view model. refresh runs last, so an order id from the arguments is
+        // already set when it runs. An id that only comes back from shared preferences arrives
+        // later, and onViewStateRestored refreshes again for it.
         initParams();
         viewModel.setParams2(params);
         GLog.fatal(TAG, "onViewCreatedImpl:params:%s", params.toString());
@@ -120,6 +127,15 @@
             String payCenterOrderId = SharePreferenceManager.getInstance().getString(PAY_CENTER_ORDER_ID);
             viewModel.setPayCenterOrderId(payCenterOrderId);
             GLog.fatal(TAG, "CheckoutFragment onViewStateRestored centerOrderId " + payCenterOrderId);
+            if (!TextUtils.isEmpty(payCenterOrderId)) {
+                // The refresh in onViewCreatedImpl ran without an order id, so load the order now.
+                refresh();
+            }
+        }
+        // Checked only after the restore attempt, because a restored id makes the unreadable
+        // arguments harmless to the user.
+        if (paramsUnreadable && viewModel != null && TextUtils.isEmpty(viewModel.getPayCenterOrderId())) {
+            showParamsUnreadable();
         }
     }
 
@@ -131,14 +147,39 @@
         // the order id itself. Both stay empty when there are no arguments.
         String orderId = arguments != null ? arguments.getString(EXTRA_PARAMS) : null;
         if (orderId != null && orderId.startsWith("{")) {
-            Map<String, String> map = GsonUtil.getInstance().fromJsonType(orderId, new TypeToken<Map<String, String>>() {}.getType());
+            Map<String, String> map = parseParams(orderId);
+            paramsUnreadable = map == null;
             if (map != null) {
                 params.putAll(map);
             }
-            // If the JSON has no requestSn key, the order id becomes null.
+            // If the JSON is unreadable or has no requestSn key, the order id becomes null.
             orderId = params.get("requestSn");
+            if (!paramsUnreadable && TextUtils.isEmpty(orderId)) {
+                GLog.fatal(TAG, "initParams: launch params have no requestSn");
+            }
         }
         viewModel.setPayCenterOrderId(orderId);
+    }
+
+    /**
+     * Reads the launch arguments as a JSON map. Returns null, after logging the reason, when the
+     * text is malformed or holds values that are not plain strings.
+     */
+    private Map<String, String> parseParams(String json) {
+        try {
+            Map<String, String> map = GsonUtil.getInstance().fromJsonType(json, new TypeToken<Map<String, String>>() {}.getType());
+            if (map == null) {
+                GLog.fatal(TAG, "parseParams: launch params gave no map");
+            }
+            return map;
+        } catch (JsonParseException e) {
+            GLog.fatal(TAG, "parseParams: launch params are not a valid JSON map: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showParamsUnreadable() {
+        Toast.makeText(getContext(), "This order could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
